When Logger splits a message of 4000 or more characters, the pieces reach logcat as separate entries with nothing to connect them. Once other output lands in between, or entries are lost, a reader cannot tell which pieces belong together, in what order, or whether any is missing.

Please add an opt-in `numberParts` setting on the logger, off by default. When it is on, every entry of a split message should start with its position and the total, such as "[2/3] ", and still stay within 4000 characters. Messages printed as a single entry stay unmarked, and output with the setting off must not change.

The present code compares `messageLength` with 4000. A shorter text goes out as one entry, through `Log.wtf` for ASSERT and `Log.println` for every other level. A longer text is split on "\n", each line is cut with `chunked(4000)`, and each chunk is printed as its own entry. The chunk is passed on bare, so all that links the entries is the tag and the level, which unrelated messages from the same logger share.

The information a reader needs is the position of each piece and the total number of pieces. The nested `forEach` calls cannot supply the total, because they print a chunk before the later lines have been cut. So I need to collect all pieces first and print them afterwards. A `flatMap` over the lines with `chunked` inside gives the same pieces in the same order as the nested loops, so printing from that list leaves the default output as it is.

The marker also takes up space. If I put "[1/3] " in front of a full 4000-character chunk, the entry has 4006 characters and breaks the very bound the split exists to keep. The pieces therefore have to be shorter when numbering is on. The exact marker length depends on the total, and the total depends on the piece length, so computing it precisely would mean iterating. I prefer to reserve a fixed 24 characters, which is the length of the marker when both numbers are ten-digit integers. That leaves 3976 characters of text per piece and can never overflow. The cost is at most a few unused characters per entry.

Take 9000 characters on one line. Today they become entries of 4000, 4000 and 1000 characters, and with `numberParts` off they still do. With it on, the text is cut into 3976, 3976 and 1048 characters, and the entries start with "[1/3] ", "[2/3] " and "[3/3] ", which makes them 3982, 3982 and 1054 characters long. A line of 4200 characters, a line break and a line of 299 give 4000, 200 and 299 today. With numbering they give 3976, 224 and 299 characters of text, numbered 1 to 3 across both lines, since the count belongs to the whole message and not to a line.

Empty lines need a thought. `chunked` on an empty string returns an empty list, so blank lines are already dropped in the split branch. Because I count the pieces after that step, the total matches what is really printed and the numbers have no gaps. It also means that a text can enter the split branch and still yield one piece, for example 3970 characters followed by 30 line breaks. "[1/1] " would tell the reader nothing there, so a list with fewer than two pieces is returned unmarked.

I make this a setting and keep it off because the marker changes the logged text, and someone may be searching logcat for lines that begin in a certain way. A `@JvmField` property next to `enabled` matches how the logger is already configured. `AnalyticsLogger` and `AudioPlayerLogger` extend `Logger` and simply inherit it, though it still has to be checked that neither declares a member with the same name. The helper copies the property into a local variable, so that a change from another thread cannot produce pieces cut for one mode and printed in the other.

The number 4000 would now be needed in the comparisons and in the helper, so I give it a name along with the reserved marker length. Both can be private to the file. The comment with the 9000-character example describes only the unnumbered case, so it has to cover both modes.

A test should pin down the 9000-character case in both modes, the two-line case, and the single remaining piece without a marker. It should also check that a text of 3999 characters is printed whole and unmarked with numbering on, that no numbered entry exceeds 4000 characters, and that ASSERT pieces still go through `Log.wtf`.

@@ -11,6 +11,12 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
+/** Longest text handed to logcat as one entry when a message is split. */
+private const val MAX_ENTRY_LENGTH = 4000
+
+/** Room kept free for a part marker; fits "[n/n] " with two ten-digit numbers. */
+private const val MARKER_LENGTH = 24
+
 open class Logger(@JvmField val tag: String) {
     /**
      * Count of leading stack frames skipped before searching for the caller; out-of-range values
@@ -21,6 +27,13 @@
 
     @JvmField
     var enabled = false
+
+    /**
+     * Whether each entry of a split message starts with its position and the total, such as
+     * "[2/3] ". Messages printed as a single entry are never marked.
+     */
+    @JvmField
+    var numberParts = false
 
     fun getCallerLocation(): String {
         val elements = Thread.currentThread().stackTrace
@@ -73,23 +86,33 @@
             val messageLength = combinedMessage.length
 
             // Texts of 4000 or more characters take the split branch, for example 9000 characters
-            // on one line become pieces of 4000, 4000 and 1000.
-            if (messageLength < 4000 && level == Log.ASSERT) {
+            // on one line become pieces of 4000, 4000 and 1000, or of 3976, 3976 and 1048 plus
+            // their markers when numberParts is set.
+            if (messageLength < MAX_ENTRY_LENGTH && level == Log.ASSERT) {
                 Log.wtf(tag, combinedMessage)
-            } else if (messageLength < 4000) {
+            } else if (messageLength < MAX_ENTRY_LENGTH) {
                 Log.println(level, tag, combinedMessage)
             } else {
-                // Long messages are split by line and then into 4000-character pieces
-                combinedMessage.split("\n").forEach { splitMessage ->
-                    splitMessage.chunked(4000).forEach { chunk ->
-                        when (level) {
-                            Log.ASSERT -> Log.wtf(tag, chunk)
-                            else -> Log.println(level, tag, chunk)
-                        }
+                splitIntoParts(combinedMessage).forEach { part ->
+                    when (level) {
+                        Log.ASSERT -> Log.wtf(tag, part)
+                        else -> Log.println(level, tag, part)
                     }
                 }
             }
         }
+    }
+
+    /** Splits by line and then by length; empty lines yield no part and are not counted. */
+    private fun splitIntoParts(text: String): List<String> {
+        val numbered = numberParts
+        val pieceLength = if (numbered) MAX_ENTRY_LENGTH - MARKER_LENGTH else MAX_ENTRY_LENGTH
+        val parts = text.split("\n").flatMap { it.chunked(pieceLength) }
+
+        if (!numbered || parts.size < 2) {
+            return parts
+        }
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
     }
 
     fun debug(message: String?, vararg args: Any?) {
